The normal and focus frames are sized and painted by two separate copies of the same calculation, so a fix to one can easily miss the other. Keep that calculation in one place, with both frames drawn exactly where they are today.

drawFocusFrame and drawNormalFrame do the same work. Each fetches a drawable, skips everything if it is null, reads an extra padding rectangle, takes the size from getMainUpView(), and stretches the drawable past the view. The comment above the setBounds call in drawFocusFrame even says it is the same formula as drawNormalFrame with basePadding. Only two inputs really differ: the drawable and the padding. The normal frame takes getFocusPadding() and the focus frame takes getBasePadding(), a crossed pairing that is easy to "correct" by accident when editing one copy.

I keep both public methods, because FlyViewItem calls them from its own drawItem, and have each pass its drawable and padding to one private method that owns the null check and the drawing. The body already in drawNormalFrame becomes that method, with its local names bg and rect as parameters, so the arithmetic there does not need rewriting. Sharing only the rounding of the four sides would be a smaller step, but it would leave the sizing and the bounds formula written twice. I also leave the padding pairing alone, with its comment beside the call, since swapping it would move frames on screen.

Take a 100x50 view, a focus drawable with padding 4 on every side and a basePadding of 2.5. Math.rint turns 2.5 into 2, so the present bounds are (-6, -6, 106, 56), and the shared method gives the same. With a null focus drawable nothing is painted before or after, and the view is still not asked for its size. The one small difference is that the padding getter now runs even when the drawable is null; here that should be a harmless read, though a subclass overriding it with side effects would notice.

A test should pin the bounds of each frame with different values in basePadding and focusPadding, so that a swapped argument fails. It should include a half value such as 2.5, and a null drawable for each frame.

@@ -95,10 +95,12 @@
     }
 
     public void drawNormalFrame(Canvas canvas) {
-        Drawable bg = getNormalDrawable();
+        // The normal frame grows by focusPadding, as the code reads it.
+        drawPaddedFrame(canvas, getNormalDrawable(), getFocusPadding());
+    }
+
+    private void drawPaddedFrame(Canvas canvas, Drawable bg, RectF rect) {
         if (bg != null) {
-            // The normal frame grows by focusPadding, as the code reads it.
-            RectF rect = getFocusPadding();
             int tw = getMainUpView().getWidth();
             int th = getMainUpView().getHeight();
             Rect pad = new Rect();
@@ -145,27 +147,7 @@
     }
 
     public void drawFocusFrame(Canvas canvas) {
-        Drawable focus = getFocusDrawable();
-        if (focus != null) {
-            //绘制焦点
-            RectF rect = getBasePadding();
-            //目标宽高
-            int tw = getMainUpView().getWidth();
-            int th = getMainUpView().getHeight();
-            //获取Drawable内边距
-            Rect opaticRect = new Rect();
-            // A drawable with no padding reports 0 on all four sides, so its bounds are just the
-            // view plus basePadding.
-            focus.getPadding(opaticRect);
-
-            int pl = (int) Math.rint(rect.left);
-            int pr = (int) Math.rint(rect.right);
-            int pb = (int) Math.rint(rect.bottom);
-            int pt = (int) Math.rint(rect.top);
-            // Same formula as drawNormalFrame, but with basePadding.
-            focus.setBounds(-opaticRect.left - pl, -opaticRect.top - pt, tw + opaticRect.right + pr, th + opaticRect.bottom + pb);
-            focus.draw(canvas);
-        }
+        drawPaddedFrame(canvas, getFocusDrawable(), getBasePadding());
     }
 
     @Override
